When a genre has no songs, its row popup still offers Play, Add to queue and Add to playlist as if there were something to act on. Picking one hands an empty song list to playback, the queue or the playlist dialog, and the user gets no feedback. For such a genre, the popup should still open but show these actions greyed out, so it is clear there is nothing to play or add.

Today onPopupMenuClick loads the genre's songs with getSongList(Config.GENRE_SONG_REP, genreId) into mGenreList, hides the menu items that make no sense for a genre, and wires the three that remain: ADD_TO_PLAYLIST, ADD_TO_QUEUE and PLAY_SELECTION. None of them looks at what was loaded. A genre can exist in the media store with no songs left, for example after its tracks were deleted, and getSongList then probably returns an empty array. Tapping PLAY_SELECTION calls MusicUtils.playAll with that array and index 0. ADD_TO_QUEUE queues nothing. The playlist branch can even open CreateNewPlaylist seeded with zero songs. At best these do nothing silently. At worst playAll fails on the empty array.

I want the popup to reflect the genre's state. The songs are already loaded before the menu is built, so I can compute one flag, hasSongs, meaning mGenreList is non-null and has a length above zero. Right after the existing setVisible(false) calls, I pass that flag to setEnabled on the three action items. A disabled popup item is drawn greyed and does not reach OnMenuItemClickListener, so the switch below stays as it is. Counting null as empty costs nothing and means a repository that returns null instead of an empty array gets the same treatment.

I considered two alternatives. One is to skip the popup entirely for empty genres. That leaves the button looking broken. The other is to check inside each case of the listener and show a message. That needs new text resources and three nearly identical branches. Disabling the items keeps the popup, the hidden-item list and the listener untouched, and it only depends on the menu API already used here.

There are edge cases. When getSongList throws, the method still returns before any menu exists, so nothing changes there. A genre with songs gets all three items enabled, which is exactly today's behaviour. Each popup is inflated fresh, so an enabled state from one row cannot carry over to another. The class header comment describes what the popup does with mGenreList, so it needs one more clause saying the actions are greyed out when the genre is empty. A test should open the popup for a genre backed by zero songs and assert that the three items are not enabled. It should also check that a genre with songs still has all three enabled and that PLAY_SELECTION still starts at index 0.

Take a genre whose getSongList returns an empty array. Today the popup shows Play enabled, and tapping it calls playAll with an array of length 0 and index 0. With the change, hasSongs is false and Play, Add to queue and Add to playlist appear disabled, so no listener runs. Now take a genre returning 12 songs. Before and after, all three items are enabled and Play calls playAll with those 12 songs starting at 0.

@@ -2,8 +2,9 @@
  * Lists music genres in a fast-scrolling view and lets the user play, queue or add each genre's
  * songs to a playlist. onCreate prepares the adapter and repository singletons, onCreateView wires
  * the list, and onActivityCreated starts observing GenreViewModel after the root view exists. A
- * row's popup loads that genre's songs into mGenreList before the menu shows, and the menu
- * callbacks read that field when an item is picked. Tapping a row opens ProfileActivity with the
+ * row's popup loads that genre's songs into mGenreList before the menu shows, greys out the play,
+ * queue and playlist actions when that genre has no songs, and the menu callbacks read that field
+ * when an item is picked. Tapping a row opens ProfileActivity with the
  * genre's name, its id when present, and a fixed mime type string. reloadData, reached through the
  * listener registered in onAttach, forwards to the genre repository.
  */
@@ -152,6 +153,12 @@
         // DELETE is hidden along with the other items, so the trimmed popup_menu keeps only the
         // actions handled below.
         popupMenu.getMenu().findItem(R.id.DELETE).setVisible(false);
+        // A genre without songs still gets its popup, but the remaining actions are disabled since
+        // they would only pass an empty list on; disabled items never reach the listener below.
+        boolean hasSongs = mGenreList != null && mGenreList.length > 0;
+        popupMenu.getMenu().findItem(R.id.ADD_TO_PLAYLIST).setEnabled(hasSongs);
+        popupMenu.getMenu().findItem(R.id.ADD_TO_QUEUE).setEnabled(hasSongs);
+        popupMenu.getMenu().findItem(R.id.PLAY_SELECTION).setEnabled(hasSongs);
         popupMenu.setOnMenuItemClickListener((menuItem) -> {
             switch (menuItem.getItemId()) {
                 case R.id.ADD_TO_PLAYLIST:
